Markup repeats itself in two areas. The value that marks a region handle as unset is spelled out separately for each handle's default and again in the loopStart check, so changing one could leave the others behind. The adapter that loads activeMarkSetId mixes recognising the JSON form with building the URID, and it builds the URID in two branches. Please state each of these once, so the rules are easier to follow and harder to break. This is a pure tidy-up: defaults, loop start, accepted JSON forms, failures and saved output must all stay as they are.

Two rules in this class are each written more than once. The first is what an unset region handle looks like: regionHandlePositionA starts as Time(-1), regionHandlePositionB starts as Time(-1), and loopStart compares A with a third Time(-1). Nothing ties the three together except the comments above handle A, currentRegion and loopStart. If someone changed the default of A and missed the comparison, loopStart would return the marker itself as a position instead of Time(0), and the compiler would have nothing to say about it.

The second is in OptionalMigrationAdapter.read. It peeks at the token in one condition, peeks again in the next, and then has two separate calls to URID.parse, one for a plain string and one at the end of the object branch. The object branch also keeps a mutable uridString that starts as null and may be overwritten. What the method really does is simple: find the URID string, if there is one, then parse it. The current shape hides that, because finding and parsing are interleaved.

For the handles I want one named definition that all three places use. I am making it a private top-level property with a getter, so it builds a fresh Time(-1) on each access, just as the three expressions do now. A stored shared instance would be slightly cheaper, but both handles would then start out holding the same object, and the comparison could become one of an object with itself. That is harmless if Time is an immutable value with ordinary equality, which it probably is, but a tidy-up should not have to rest on that.

Where the definition lives matters too. Markup is loaded through Gson, as the JsonAdapter annotation on activeMarkSetId shows, and Gson works from fields. An ordinary private val inside the class would have a backing field and could turn up in saved data. A getter outside the class adds no field to Markup, so the stored form cannot pick up anything new.

The setters are the other obvious repetition, since each one assigns field and then calls notify with its own property. A delegated property would fold that up, but it would replace the plain backing field with a delegate field, which is what Gson would then find. That puts the saved format at risk for the sake of a few lines, so I leave the setters alone. It also keeps the property references intact; the loop rack view model subscribes to Markup::regionHandlePositionB, and that goes on working unchanged.

In the adapter, read becomes a short chain: a non-null reader yields an optional string, and a non-null string goes to URID.parse. Recognising the form moves to a private helper with a single when over one peek. JSON null is consumed and gives null, a string token gives its text, and everything else goes to a second helper that unwraps the object. Peeking does not consume the token, so asking once instead of twice makes no difference to the reader's position. I also write the return type of read as URID?, which is what the adapter's type parameter already calls for.

The order of steps in the object case needs care. Today endObject runs before URID.parse, so an object with a second field fails at endObject and the string is never parsed. If the parse moved inside the unwrapping, a malformed URID in such an object would fail differently. Having the helper return only the string after endObject keeps the present order. A token such as a number or an array start still falls through to beginObject and fails there, as it does now.

Take some inputs. With an untouched Markup, handle A is Time(-1), the comparison holds, and loopStart is Time(0) under both versions; with A set to Time(500), both return Time(500). For activeMarkSetId, an object with one field holding a URID string has its field name skipped, its string read and the object closed, and then the string is parsed, before and after. An empty object skips the name and value, closes, and gives null in both versions.

I keep the if expression in loopStart rather than turning it into takeUnless with an elvis fallback. The fallback would also catch a null that Gson might have placed in the field despite the non-null type, and quietly turn it into Time(0), which the present line does not do. The comment on handle A should point to the shared definition, and the note about only the first field being read should move to the helper that does the reading.

Tests should pin the behaviour rather than the new structure. For the handles: both defaults equal Time(-1), and loopStart is checked with A unset and with A set. For the adapter: a null reader, JSON null, a plain string, a one-field object and an empty object, plus an object with two fields that must still throw. Reading one more value after the adapter returns would also confirm that each form consumes exactly its own tokens.

@@ -16,6 +16,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+/**
+ * The position that marks a region handle as unset. It has no backing field, so every access
+ * builds a new Time.
+ */
+private val unsetHandlePosition: Time
+    get() = Time(-1)
 
 class Markup : RxObject() {
 
@@ -54,14 +61,14 @@
         }
 
     /**
-     * Time(-1) marks the handle as unset; loopStart maps an unset A to Time(0).
+     * Starts as [unsetHandlePosition]; loopStart maps an unset A to Time(0).
      */
-    var regionHandlePositionA: Time = Time(-1)
+    var regionHandlePositionA: Time = unsetHandlePosition
         internal set(value) {
             field = value
             notify(Markup::regionHandlePositionA)
         }
-    var regionHandlePositionB: Time = Time(-1)
+    var regionHandlePositionB: Time = unsetHandlePosition
         internal set(value) {
             field = value
             notify(Markup::regionHandlePositionB)
@@ -80,7 +87,7 @@
      * Where the loop starts: handle A, or the start of the track while A is unset (-1).
      */
     val loopStart: Time
-        get() = if (regionHandlePositionA == Time(-1)) Time(0) else regionHandlePositionA
+        get() = if (regionHandlePositionA == unsetHandlePosition) Time(0) else regionHandlePositionA
 
     /**
      * Reads JSON null, the URID string, or an object wrapping the URID string; writes the string form or null.
@@ -94,25 +101,32 @@
         /**
          * A null reader yields null.
          */
-        override fun read(reader: JsonReader?) = reader?.let {
+        override fun read(reader: JsonReader?): URID? =
+            reader?.let { readUridString(it) }?.let { URID.parse(it) }
 
-            if (it.peek() == JsonToken.NULL) {
-                it.nextNull()
+        private fun readUridString(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
                 null
-            } else if (it.peek() == JsonToken.STRING) {
-                URID.parse(it.nextString())
+            }
+            JsonToken.STRING -> reader.nextString()
+            else -> readWrappedUridString(reader)
+        }
+
+        /**
+         * Only the first field is read and its name is ignored. An empty object yields null, and
+         * an object with a second field makes endObject throw.
+         */
+        private fun readWrappedUridString(reader: JsonReader): String? {
+            reader.beginObject()
+            val uridString = if (reader.hasNext()) {
+                reader.nextName()
+                reader.nextString()
             } else {
-                // Only the first field is read and its name is ignored. An empty object yields
-                // null, and an object with a second field makes endObject throw.
-                it.beginObject()
-                var uridString: String? = null
-                if (it.hasNext()) {
-                    it.nextName()
-                    uridString = it.nextString()
-                }
-                it.endObject()
-                uridString?.let { s -> URID.parse(s) }
+                null
             }
+            reader.endObject()
+            return uridString
         }
     }
 }
